In the fullscreen and bottom sheet variants of the rating sheet, a star tap can fill the stars and still never reach the caller. If the sheet goes away right after the tap, `onRate` is silently skipped and the rating is lost. The compact variant does not have this problem. A tap on a star should report its rating in every variant, whatever happens to the sheet afterwards. `onRate` should therefore be called before the tap handling finishes, as the compact variant already does. The stars should still fill in on the tap as they do today.

A star tap does two things in `AppRatingBottomSheet`: it stores the rating in `selectedRating`, and it reports the rating through `onRate`. In the fullscreen layout, and in the sheet layout when `showSubtitle` is true, the second step is wrapped in `scope.launch`. The `scope` comes from `rememberCoroutineScope()`, so it belongs to the composition and is cancelled when the sheet leaves it. The click handler only schedules the call and returns. Whether `onRate` runs then depends on the sheet still being composed when the coroutine gets its turn.

Take the fullscreen variant and a tap on the fourth star. At present `selectedRating.intValue` becomes 4, a coroutine is launched, and the handler returns without having called `onRate`. Normally `onRate(4)` follows almost immediately. If the sheet is removed in between, the scope is cancelled, the body never starts, and the caller never hears about the 4. Nothing signals the loss, because cancellation is silent. The window is narrow, but the rating is the one result this sheet exists to deliver, and the caller has no other way to learn it.

The branch for the compact variant shows that the coroutine is not needed. When `showSubtitle` is false, the same handler calls `onRate(clickedRating)` directly, so a tap on the second star delivers 2 before the handler returns. The type of `onRate` is the same in both branches, and the launched body contains nothing but that one call, with no `delay` or other suspending work. The launch therefore buys nothing except the chance to be cancelled.

One reason to defer the call could be to let the stars fill before the caller reacts. That does not hold up. `selectedRating` is written first in either form, and the composable redraws on a later recomposition, not inside the handler. Launching also does not move the work off the main thread, since a scope from `rememberCoroutineScope()` runs in the composition's own context. A slow `onRate` would hold up the UI with or without the launch.

I considered keeping the launch and protecting it, either with a scope that outlives the composition or with a non-cancellable start. Both keep asynchronous machinery around a plain function call, and a longer-lived scope could call back into a caller that has already moved on. Calling `onRate` directly is simpler and matches what the compact variant already does. Because all variants then need the same two steps, I define one `onStarClick` handler next to `selectedRating` and pass it to both `StarRatingRow` calls. That way the two layouts cannot drift apart again.

With the shared handler, the fullscreen tap on the fourth star sets `selectedRating.intValue` to 4 and calls `onRate(4)` before the click returns. Removing the sheet afterwards no longer matters. The compact tap on the second star gives the same result as before. Two quick taps, say 3 and then 5, report 3 and then 5, each inside its own click. If `onRate` itself closes the sheet by changing the caller's state, that is safe too, because the handler has nothing left to do once the call returns.

Callers will notice one difference: in the two affected variants, `onRate` now runs inside the click handler and not shortly after it. A callback that only updates state or starts its own work should not care, and the compact variant already imposes this timing. With the launches gone, `scope` has no remaining use here, so it goes together with the imports of `rememberCoroutineScope` and `launch`, while `delay` stays imported. The comments describing the deferred call, and the one on `showSubtitle` that presents a direct `onRate` call as special to the compact variant, would become false and have to be corrected.

A test should pin down the timing for each variant, not just the eventual delivery. It should trigger a star's click action on the UI thread and assert, in the same turn, that `onRate` has received exactly that rating once. A second case should remove the sheet straight after the click and check that the rating was still delivered. A test that waits for idle before asserting would also pass with the launched version as long as the sheet stays open, so it would not guard against this fault.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +61,6 @@
 import com.telmevik.resources.R
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Emits its nodes straight into the caller's layout with no container of its own, so the parent
@@ -309,14 +307,20 @@
     val textTertiary = appColors.textTertiary
     val isFullscreen = variant == AppRatingBottomSheetVariant.FULLSCREEN
     // False only for variants other than BOTTOM_SHEET and FULLSCREEN; that case switches to the
-    // compact title, star labels and a direct onRate call.
+    // compact title and star labels.
     val showSubtitle = variant == AppRatingBottomSheetVariant.BOTTOM_SHEET || isFullscreen
     // The fill color of selected stars is a fixed value that does not follow the theme.
     val starColor = Color(0xFFE7BC12)
     // The selected rating lives only in this sheet, starts at 0 (no stars filled) and goes back to
     // 0 if the sheet leaves composition. The caller learns the rating only through onRate.
     val selectedRating = remember { mutableIntStateOf(0) }
-    val scope = rememberCoroutineScope()
+    // Shared by all variants. The local rating is set first, so the stars fill on the next
+    // recomposition. onRate is called before the click handler returns, so the rating reaches the
+    // caller even if the sheet leaves composition right after the tap.
+    val onStarClick: (rating: Int) -> Unit = { clickedRating ->
+        selectedRating.intValue = clickedRating
+        onRate(clickedRating)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     val inlineFeedbackFocusRequester = remember { FocusRequester() }
 
@@ -376,21 +380,12 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // On a tap the local rating is set first, so the stars update right away.
-                    // onRate then runs in a coroutine on the sheet's scope, after the click
-                    // handler returns, and it is cancelled if the sheet leaves composition before
-                    // it runs.
                     StarRatingRow(
                         selectedRating = selectedRating.intValue,
                         selectedStarColor = starColor,
                         starColor = textTertiary,
                         isExperimentDesign = true,
-                        onStarClick = { clickedRating ->
-                            selectedRating.intValue = clickedRating
-                            scope.launch {
-                                onRate(clickedRating)
-                            }
-                        }
+                        onStarClick = onStarClick
                     )
 
                     // The focus requester is remembered at sheet level, so it stays the same
@@ -475,18 +470,7 @@
                     selectedStarColor = starColor,
                     starColor = textTertiary,
                     isExperimentDesign = showSubtitle,
-                    onStarClick = { clickedRating ->
-                        selectedRating.intValue = clickedRating
-                        if (showSubtitle) {
-                            scope.launch {
-                                onRate(clickedRating)
-                            }
-                        } else {
-                            // In the compact variant onRate is called right inside the click
-                            // handler instead of from a launched coroutine.
-                            onRate(clickedRating)
-                        }
-                    }
+                    onStarClick = onStarClick
                 )
 
                 // The compact variant never shows the feedback field, even if
